The gallery's paging can get out of step with the list it is filling. If the list is refreshed while a page is still loading, for example by pulling to refresh during a load-more or by coming back to the fragment, the old response is still appended to the rebuilt list. That causes duplicates and rows out of order. A load-more can also start before the first page has arrived. When a load-more fails, its page is skipped for good. Responses should only ever land in the list they were requested for, and failed pages should be fetched again. An offline refresh should never leave a spinner running.

The list here is filled by two kinds of request that both run through makeMediaRequestWithUrl. getNewPhotoList sets offset to 0, clears the adapter and the shared Globalvariables list, and then asks for the first page with the progress bar shown. The endless-scroll listener's onLoadMore adds limit to offset and asks for the next page without a progress bar. Each request is an AsyncTask. Its onPostExecute only checks that adapter is non-null and then appends every parsed item to whatever adapter and shared list exist at that moment. Nothing ties a response to the list it was requested for.

That causes a concrete race. Take limit 15. The user scrolls, onLoadMore sets offset to 15 and requests that page. While it is on its way, the user pulls to refresh. getNewPhotoList sets offset back to 0, clears everything and requests page 0. If the offset-15 response arrives first, rows 15 to 29 are added to the empty list, and rows 0 to 14 follow after them. The shared list gets the same wrong order, and the pager probably indexes into it. The next load-more then asks for offset 15 again, so those rows appear twice. Even when the responses happen to arrive in order, the list was rebuilt from page 0 while holding a page the rebuild never asked for.

The same thing happens without any pull. onCreateView always calls getNewPhotoList, and the view is created again when the user returns from the pager. A request started for the earlier view then finishes into the adapter field, which by then holds the new adapter.

The second gap is overlapping load-more. onLoadMore only requires an active connection and more than one row. On the own profile, getLocalPhotos can put several unsynced photos into the adapter before the first remote page is back. Scrolling then triggers a request at offset 15 while offset 0 is still pending. The two pages can arrive in either order.

The third gap is that offset is advanced before the request and never taken back. If the request fails, the page is lost. That happens when makeGetUrlRequestJsonObject returns null, so parsing is skipped, or when the response lacks "content", so getJSONArray throws and parsing is skipped. Starting from offset 0, a failed load-more leaves offset at 15. The next successful scroll then asks for 30, and rows 15 to 29 never appear.

For the first problem I want a list generation. An int field is raised every time getNewPhotoList rebuilds the list. makeMediaRequestWithUrl captures the current value in a final local when it starts the task. onPostExecute returns at once when the captured value no longer matches. That covers the pull-to-refresh race and the recreated-view case alike, because both go through getNewPhotoList.

I considered bumping the generation on every request instead, so that only the newest request counts. That would let a load-more silently invalidate a first page still in flight. It also does not stop the overlap; it only hides it. Cancelling the AsyncTask is another option the code suggests, but nothing keeps a handle to the task. Cancellation would also not stop the HTTP call already running in doInBackground. Comparing a counter in onPostExecute is simpler and does not depend on timing.

For the overlap I add a loading flag. makeMediaRequestWithUrl sets it to true before executing. onPostExecute clears it once it has accepted a response for the current generation. onLoadMore refuses to start while it is set. A stale response must not clear the flag, because the flag by then belongs to the newer request, so the generation check comes first. getNewPhotoList clears the flag when it bumps the generation. The online path sets it again straight away through makeMediaRequestWithUrl, and the offline path leaves it false so paging is not locked. When onLoadMore skips because a page is loading, the scroll listener probably waits for the item count to grow. The pending response supplies that growth: a first page calls scrollListener.resetState, and a load-more adds rows. So the skip should not stall paging.

For the lost page I track whether a page actually arrived. A boolean in onPostExecute starts false and becomes true once "content" has been read into responseArray. After the catch, a load-more that never got that far subtracts limit from offset, floored at 0, and calls scrollListener.resetState. The next scroll can then request the same offset again, the same way the offline branch of getNewPhotoList already resets the listener. If the loop throws partway through a received page, the flag is already true and offset stays. Those rows were already added to the adapter, and requesting the page again would duplicate them. First-page requests are left alone; offset is 0 for them anyway.

Dropping stale responses has one side effect I must handle. Until now, a stale first-page response still hid the progress bar and stopped the refresh spinner. When the refresh is online, the new request takes over both: its onPreExecute shows the bar and its onPostExecute hides it and stops the spinner. When the refresh happens offline, no new request starts. Today's offline branch only acts on the own profile. On another user's gallery, an offline pull would leave the spinner running and possibly the progress bar too. The adapter would also be cleared without a notifyDataSetChanged.

So the offline branch hides the progress bar, notifies the adapter and stops the spinner for every profile. Showing the alert and resetting the scroll listener stay limited to the own profile, as before. I rewrite its comment to match. For a visitor, the visible difference is that an offline pull now ends with an empty list and no spinner. Before, an old in-flight page might have refilled it.

Nothing else in the request path changes. getMediaParams, the URL, the parsing, the shared-list appends and the empty-state handling are untouched. makeMediaRequestWithUrl keeps its signature. The observers and onReceiveResult do not go through paging, so they need no change. The comment on onLoadMore gains the new condition, and the new fields get comments in the file's javadoc style.

A test should pin down four behaviours. First, a load-more response delivered after getNewPhotoList has run leaves the adapter holding only the new first page. Second, onLoadMore does nothing while a first page is pending, even with two or more local rows. Third, a load-more that receives null leaves offset where it was before that load-more, so from 0 it goes to 15, back to 0, and then to 15 again. Fourth, an offline refresh on a visitor's gallery stops the spinner.

@@ -103,6 +103,16 @@
 	 * onReceiveResult; offset counts items already requested from the server.
 	 */
 	int selectedPosition, offset;
+	/**
+	 * Raised by every list rebuild in getNewPhotoList; a response whose request carried an older
+	 * value belongs to a list that has since been cleared and is dropped unread.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a page is requested until its response for the current list has been
+	 * handled, so load-more never asks for a page while another one is still on its way.
+	 */
+	private boolean isLoadingPage = false;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	LinearLayoutManager mLayoutManager;
 	EndlessRecyclerViewScrollListener scrollListener;
@@ -232,9 +242,10 @@
 		scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				// Paging starts only when online and the list holds more than one row; offset is
-				// advanced before the request, and no progress bar is shown for later pages.
-				if(Utils.isInternetActive(activity) && adapter.getItemCount()>1){
+				// Paging starts only when online, when no other page is still loading and when the
+				// list holds more than one row; offset is advanced before the request, and no
+				// progress bar is shown for later pages.
+				if(Utils.isInternetActive(activity) && !isLoadingPage && adapter.getItemCount()>1){
 					offset = offset + limit;
 					makeMediaRequestWithUrl("https://data.timeline-service.example/timeline/timelineActivity.php", getMediaParams(), false, true);
 				}				
@@ -318,6 +329,10 @@
 		// refresh rebuild everything, local photos first and then remote ones.
 		offset=0;		
 		timestamp=System.currentTimeMillis()/1000L;
+		// Any page still on its way was requested for the list cleared below, so its response
+		// must not be appended to the rebuilt one.
+		listGeneration++;
+		isLoadingPage = false;
 		adapter.clear();	
 		Globalvariables.setGalleryPhotos(null);
 
@@ -329,15 +344,18 @@
 			noInternetAlert.setVisibility(View.GONE);
 			makeMediaRequestWithUrl("https://data.timeline-service.example/timeline/timelineActivity.php", getMediaParams(), true, false);
 		}else{
-			// When offline, only the own profile shows the alert, stops the refresh spinner and
-			// resets the endless-scroll state so that paging can trigger again later.
+			// When offline nothing is requested, and a request still on its way is now stale and
+			// will not finish the UI, so every profile hides the progress bar, shows the cleared
+			// list and stops the refresh spinner; only the own profile shows the alert and resets
+			// the endless-scroll state so that paging can trigger again later.
+			view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			if(mSwipeRefreshLayout.isRefreshing()){
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 			if(isOwnProfile){
 				noInternetAlert.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-				if(mSwipeRefreshLayout.isRefreshing()){
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-				scrollListener.resetState();			
+				scrollListener.resetState();
 			}
 		}
 	}
@@ -388,6 +406,9 @@
 	}
 	
 	public void makeMediaRequestWithUrl(final String url, final HashMap<String, String> httpParams, final boolean showProgressIndicator, final boolean loadMore) {
+		// Ties the response to the list it is requested for; a rebuild in between makes it stale.
+		final int generation = listGeneration;
+		isLoadingPage = true;
 		new AsyncTask<Integer, Integer, JSONObject>() {
 			@Override
 			protected void onPreExecute() {
@@ -407,7 +428,15 @@
 			
 			@Override
 			protected void onPostExecute(JSONObject obj) {
+				// A response requested for a list that has been rebuilt since is dropped, so a
+				// refresh never ends up mixed with pages of the list it replaced; the loading flag
+				// then belongs to the newer request and is left as it is.
+				if ( generation != listGeneration ) {
+					return;
+				}
+				isLoadingPage = false;
 				if ( adapter != null ) {
+					boolean pageReceived = false;
 					
 					try {
 						responseArray=null;
@@ -416,6 +445,7 @@
 						if ( obj != null && obj.getJSONArray("content") != null ) { 
 							responseArray = obj.getJSONArray("content");
 							if ( responseArray != null ) {
+								pageReceived = true;
 								
 								// username, avatar, url_thumbnail, type and timestamp are read
 								// with strict getters, so a missing one throws and stops the loop,
@@ -484,6 +514,13 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+					// A load-more that brought no page back gives its offset step back and lets the
+					// scroll listener trigger again, so the same page is asked for next time
+					// instead of being skipped.
+					if ( loadMore && !pageReceived ) {
+						offset = Math.max(0, offset - limit);
+						scrollListener.resetState();
+					}
 					// On a first-page load the spinner is hidden and the scroll state reset so
 					// that paging restarts; a load-more only refreshes the adapter.
 					if(showProgressIndicator && view!=null){
